The sports category chips only show their selection through colour and font weight. A screen reader gets nothing that says which category is selected, or that a chip is one choice out of several, and it receives the decorative emoji as part of the name. People who move with a keyboard or D-pad get no outline on the focused chip. Each chip should be announced as a radio button with its selected state and the plain category name, and should have a clear white outline while focused. Tapping, the visible text and the unfocused look must stay as they are.

The chip is a Box with a clip, a fill, a border and `clickable(onClick = onClick)`, and it holds one Text that draws `"$emoji $cat"`. Selection decides the fill, the border colour, the text colour and the font weight. All four are purely visual. `clickable` exposes a click action to accessibility services, but no selected flag and no role, so a user who cannot see the red fill has no way to learn which category is active.

The label has a related problem. The emoji and the category name are a single string, so the text that reaches a screen reader contains both. For a category that takes the `else` branch, such as "Tennis", the text is "🔥 Tennis", and a reader may well speak the name of the fire symbol before the useful word. The emoji is decoration and tells the listener nothing that the name does not.

Focus is the third gap. The border is always 1.dp, and its colour is `MiritroRed` or `CinemaBorder` depending only on selection. The default indication may add a tint on focus, but the chip itself draws nothing different. On a selected chip the border also has the same colour as the fill, so no edge stands out there.

For the selected state I replace `clickable` with `selectable`, which is the foundation modifier for exactly this case. It takes `isSelected` and the same `onClick`, and it publishes the selected flag together with the click action. I could keep `clickable` and add a separate semantics block, but then two modifiers would describe one interaction and could drift apart. The role is `Role.RadioButton`, because one shared selection holds one category at a time and tapping the active chip again does not clear it. A checkbox role would promise that a second tap turns the chip off.

For the label I keep the single Text and override its semantics with `clearAndSetSemantics`, which sets the text to `cat` alone. Splitting the emoji and the name into two Text elements in a Row would also work, but the gap between them would then need its own spacing value, and that could shift the look slightly. Overriding the semantics leaves the drawn string untouched. I set the `text` property and not a content description, because the node is still a piece of text and UI tests can then find it by its name.

For focus I need to observe the interaction state, so the chip remembers a `MutableInteractionSource` and hands it to `selectable`. The overload that I use for this also asks for an indication, so I pass `LocalIndication.current` to keep the press feedback that `clickable` takes by default. While focused, the border becomes 2.dp and `Color.White`. White is already the text colour on the red fill, so it should read well there, and it is probably clear on `CinemaSurfaceElevated` too. Focus has to win over selection in the colour choice, otherwise a selected chip would get a red outline on red.

Take "Tennis" while another category is selected. Today it draws "🔥 Tennis" with a 1.dp `CinemaBorder` outline, and its semantics carry "🔥 Tennis" without any selected flag. With the change it draws the same thing, but its semantics carry "Tennis", the radio button role and selected = false. When focus reaches it, the outline turns white at 2.dp. After a tap, selected becomes true and the fill turns `MiritroRed`, and the outline returns to `MiritroRed` at 1.dp once focus leaves.

The thicker border does not move neighbouring chips, because `border` draws inside the bounds and takes no part in measuring. `selectable` has to stay ahead of `padding`, as `clickable` does now, so that the padded area still takes taps, and the comment that explains this order needs the new modifier name. The list around the chips should probably also carry `selectableGroup()` so that services treat them as one set. That belongs to the caller and still has to be checked.

A Compose UI test should find a chip by the plain name, assert that it is not selected, click it and assert that it is selected and that the shared state holds the category. It should also check the radio button role and that moving the selection elsewhere clears the flag. Any existing test that looks a chip up by emoji plus name will stop matching, so that is worth a search.

@@ -2,15 +2,20 @@
  * Draws one selectable category chip for a lazy list. It reads the category at the given index and
  * compares it with a shared mutable selection; a match gets the red fill and bold white text.
  * Tapping writes the category into that same state, so every chip reading it restyles.
+ * Accessibility services see a radio button with its selected state and the plain category name,
+ * and a chip holding keyboard or D-pad focus draws a white outline.
  */
 package com.miritro.app.ui.sports
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,22 +58,35 @@
         }
         // The handler is kept across recompositions and rebuilt only when the category changes.
         val onClick = remember(cat) { { selectedCategoryState.value = cat } }
-        // Clip comes before background so the fill follows the 20dp corners, and clickable comes
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        // Focus wins over selection, since a red outline would vanish against the red fill.
+        val borderWidth = if (isFocused) 2.dp else 1.dp
+        val borderColor = when {
+            isFocused  -> Color.White
+            isSelected -> MiritroRed
+            else       -> CinemaBorder
+        }
+        // Clip comes before background so the fill follows the 20dp corners, and selectable comes
         // before padding so the whole padded area takes taps.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(if (isSelected) MiritroRed else CinemaSurfaceElevated)
-                .border(
-                    1.dp,
-                    if (isSelected) MiritroRed else CinemaBorder,
-                    RoundedCornerShape(20.dp),
+                .border(borderWidth, borderColor, RoundedCornerShape(20.dp))
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton,
+                    onClick = onClick,
                 )
-                .clickable(onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 7.dp)
         ) {
             Text(
                 "$emoji $cat",
+                // The emoji is decorative, so only the category name is exposed to screen readers.
+                modifier   = Modifier.clearAndSetSemantics { text = AnnotatedString(cat) },
                 color      = if (isSelected) Color.White else TextSecondary,
                 fontSize   = 12.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
